A report can only hold elements of the types the report serializer already knows. Code that defines its own layout element has no way to get it saved or loaded as part of a report short of changing the serializer itself. Let whoever creates a report serializer supply further element codecs, used for both writing and reading. A supplied codec that handles an element type or type id already covered should be refused at creation with a message naming the conflict, since such a mix-up could damage saved reports. Default behaviour and the stored format must stay as they are.

The set of codecs is fixed today. The constructor takes no arguments and assigns whatever `createSerializers` returns, and that method takes no arguments either: it fills a `HashSet` with a hard-coded list and returns it. The file's opening comment says as much, telling the reader that a new element type needs a codec added there. For code that brings its own `LayoutElement`, that means modifying this class, even though nothing about storing a report as a flat list depends on which element types are in it.

The natural point to open up is construction. The field comment says the set is built once per instance and shared by reading and writing, so one extra input at that moment covers both directions. I add a public constructor that takes a collection of `ProtocolSerializer` and passes it on to `createSerializers`, which appends those codecs after the standard ones. The existing no-argument constructor delegates with an empty list, so `new ReportSerializer()` still compiles and still ends up with the same seven codecs.

I consider two other shapes. A method that adds a codec to a live instance would make the set change after construction, so a serializer could write an element with one set and read with another; that contradicts the comment on the field. A static registry would be worse, because one part of the program could alter what every other report serializer accepts. A constructor argument keeps the choice local and settled before any data moves. The supplied codecs are copied into the serializer's own set, so changing the caller's collection later has no effect.

The part that needs care is conflict. The codecs live in a `HashSet`, which has no dependable order. If two of them claim the same element class, the one used for writing probably depends on iteration order, and if two claim the same type id, the same is probably true of reading. With a fixed list that is a matter for whoever maintains the list. Once callers can contribute, it becomes an easy mistake with a nasty result: a report that saves without complaint and comes back wrong or not at all.

So every supplied codec is compared with those already in the set before it is added. Both the class from `getType` and all ids from `getTypeIds` are compared, not just the single `getTypeId`, because a codec may answer to several ids. Any overlap throws `IllegalArgumentException` from the constructor. I put a message in it, because the person who sees it has to know which codec is in the way. Replacing a standard codec is deliberately not offered: it would let the same kind of element be stored in two incompatible ways.

Take some inputs. With no arguments, the present lines give a set of the seven standard codecs, and the new lines give the same set, since the loop over an empty list never runs and no comparison takes place. Given a list holding one codec for a new element class with an unused id, say 900, there is no constructor to accept it today; afterwards the set has eight entries. Given a list holding another `JobCodec`, the new constructor throws, because the one already in the set reports the same type.

Because each accepted codec joins the set before the next is examined, the supplied ones are checked against each other as well. Two codecs that both claim id 900 fail on the second, and so does the same instance passed twice. The standard codecs are not compared among themselves; I leave that alone so that plain construction cannot start throwing.

The comparison casts each entry of the raw set to `ProtocolSerializer`. All the standard codecs are probably of that type, as they serve the same purpose, but it should be confirmed for `DetailSerializer`, which comes from a different package. If one were not, the cast would fail loudly, and only when extra codecs are supplied. I prefer that to skipping the entry, which would quietly leave a gap in the check.

Nothing about the stored form moves: it is still a flat element list and a root index. There is one consequence for callers, which I state on the constructor. A report containing a custom element needs a serializer with an equivalent codec when it is read back, and a plain `new ReportSerializer()` has none for it. The opening comment and the field comment also need rewording, since a new element type no longer has to be added to `createSerializers`.

A test should pin down a round trip of a report with one custom element through a serializer given its codec, and the rejection of a codec whose type is taken, of one whose secondary id is taken, and of two supplied codecs that clash with each other. It should also check that a report of standard elements yields identical bytes from both constructors, which guards the format.

@@ -1,7 +1,8 @@
 /*
  * Stores a Report as a flat list of layout elements plus the index of its root section within that
- * list. Each element is written and read through the same set of seven codecs built in
- * createSerializers, so a new element type needs a codec added there for both directions.
+ * list. Each element is written and read through the same set of codecs built in createSerializers:
+ * seven standard ones, plus any handed to the constructor. A new element type needs a codec in that
+ * set for both directions, either added there or supplied by whoever creates the serializer.
  */
 package com.meltalor.serialization;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,12 +24,24 @@
 public class ReportSerializer implements ProtocolSerializer
 {
   /**
-   * Built once per instance by the constructor and shared by reading and writing.
+   * Built once per instance by the constructor and shared by reading and writing. Holds the
+   * standard codecs and any extra ones the constructor was given.
    */
   Set serializers;
 
   public ReportSerializer() {
-    serializers = createSerializers();
+    this(Collections.<ProtocolSerializer>emptyList());
+  }
+
+  /**
+   * Creates a serializer that also handles element types beyond the standard ones. A report that
+   * contains such elements has to be read by a serializer that was given equivalent codecs.
+   *
+   * @param extraSerializers codecs for further element types, used for both reading and writing
+   * @throws IllegalArgumentException if a codec handles a type or type id that is already taken
+   */
+  public ReportSerializer(Collection<? extends ProtocolSerializer> extraSerializers) {
+    serializers = createSerializers(extraSerializers);
   }
 
   @Override
@@ -68,7 +83,7 @@
     }
   }
   
-  private static Set createSerializers() {
+  private static Set createSerializers(Collection<? extends ProtocolSerializer> extraSerializers) {
     Set result = new HashSet();
     result.add(new InvoiceLayoutSerializer());
     result.add(new GridSerializer());
@@ -77,7 +92,32 @@
     result.add(new AccountPairCodec());
     result.add(new DetailSerializer());
     result.add(new JobCodec());
+    // Each extra codec joins the set before the next is checked, so extras cannot clash with one
+    // another either.
+    for (ProtocolSerializer extra : extraSerializers) {
+      checkNoClash(extra, result);
+      result.add(extra);
+    }
     return result;
+  }
+
+  // The set has no dependable order, so two codecs for one type or type id would be ambiguous.
+  private static void checkNoClash(ProtocolSerializer extra, Set present) {
+    for (Object o : present) {
+      ProtocolSerializer other = (ProtocolSerializer) o;
+      if (other.getType().equals(extra.getType())) {
+        throw new IllegalArgumentException("Type " + extra.getType().getName()
+            + " is already handled by " + other.getClass().getName());
+      }
+      for (int id : extra.getTypeIds()) {
+        for (int taken : other.getTypeIds()) {
+          if (id == taken) {
+            throw new IllegalArgumentException("Type id " + id + " of " + extra.getClass().getName()
+                + " is already used by " + other.getClass().getName());
+          }
+        }
+      }
+    }
   }
   
   @Override
